Controllers that receive repeated parameters, such as a checkbox group sending ids=1&ids=2, cannot get all of the values from the base controller today. The query-string and form path keeps only the first value. The PUT body path keeps only the last one. So the same request data gives a different single value depending on how it was sent, and the other values are lost.

Controllers need a way to get every value of each parameter, in request order, from both the container's parameters and a PUT form body, with the same UTF-8 repair. The existing single-value map must behave exactly as it does now.

getParameterMap builds a flat map of String to String. For the container's parameters it calls request.getParameter(key), which by the servlet contract returns only the first value of a repeated parameter. For PUT requests it first reads the body through getParameterMapFromBody, which splits each line on '&' and calls paramMap.put(key, value) for every pair. A later pair with the same key therefore overwrites an earlier one. A query of ids=1&ids=2 yields ids → "1". A PUT body of ids=1&ids=2 yields ids → "2", unless the container also parses that body. Tomcat probably does not for PUT by default. Neither result is useful to a controller that handles a multi-select, and the two results do not even agree with each other.

Changing getParameterMap itself is not an option. Callers expect a String under each key: the existing test reads values from it, and controllers probably cast its entries to String. Switching some entries to arrays or lists would break them. Joining repeated values with commas would also change results and would be ambiguous for values that contain commas. The need is better met by a second public method that returns a map from each key to a List of its values. It uses the same sources, the same merge rule and the same charset repair. getParameterMap stays as it is.

The body parsing should not be duplicated. The splitting rules are already spelled out in the comment inside getParameterMapFromBody: pairs with no '=' or a leading '=' are skipped, "a=b=c" maps a to "b=c", and an undecodable value falls back to convertToUTF8 alone. I give that private method a boolean allValues parameter and route its two paramMap.put calls through a small helper. The helper either puts the value, so the last one wins as today, or appends it to a List stored under the key. The existing call in getParameterMap passes false, so its result is unchanged, including the last-wins behaviour that the body comment implies. Because the method is private, no other class depends on its signature.

For the container side, the new method uses request.getParameterValues(key). It treats each value the way the main path of getParameterMap does: it trims non-null values and passes them through convertToUTF8. The body values keep their current handling, URL-decoded after the charset repair and not trimmed. This matches what getParameterMap does for body pairs. The merge rule also mirrors getParameterMap. Body entries go in first, and a key the container also reports takes the container's list whole. The two lists are not concatenated, because a container that does parse the body would report the same values again and they would appear twice.

The helper uses the raw Map and List types, as the rest of the file uses raw collections. It creates the list lazily, on the first value for a key. I need java.util.List and java.util.ArrayList imported alongside the existing java.util imports.

Here are some example inputs under the old and new code. A GET with ids=1&ids=2&name= gives ids → "1" and name → "" from getParameterMap, both now and afterwards. The new method gives ids → ["1", "2"] and name → [""]. A PUT whose body is ids=1&ids=2&flag&=x, with no parameters reported by the container, gives ids → "2" from getParameterMap, both now and afterwards. The new method gives ids → ["1", "2"]. flag and =x are skipped in both because their '=' index is not greater than zero. A body pair such as q=%zz fails URLDecoder.decode. It is stored as "%zz" in either mode, in the list form as ["%zz"].

One edge case matters for callers. The request body can be read only once. If a controller calls getParameterMap and then the new method on the same PUT request, the second call sees an empty body and returns only what the container reports. I note this in the new method's comment rather than add buffering, because buffering the body is a larger and separate change. The getParameterValues array could in theory be null for a name that getParameterNames just returned. I guard it anyway, which gives an empty list for that key instead of a NullPointerException.

The class header comment describes getParameterMap as collecting parameters into one map. I extend that sentence to mention the list-valued form so that it stays accurate. The comment block inside getParameterMapFromBody says nothing false after the change. I add one sentence before it explaining what allValues does.

Tests should pin down several things. A GET with repeated ids returns both values in order, trimmed, and getParameterMap on the same kind of request still returns only the first. A PUT body with repeated keys returns every value in body order, while getParameterMap still keeps the last. For a PUT where the container also reports a key, the container's list replaces the body list. The skipping of "flag" and "=x" and the "%zz" fallback should behave the same in both modes. The existing tests of getParameterMap, getPageControl and success must pass untouched, and nothing in those paths changes.

I leave the message helpers, convertToUTF8 and getPageControl alone, since none of them are involved in losing repeated values.

@@ -1,6 +1,7 @@
 /*
  * Supplies base-controller helpers. It collects request parameters into one map, including a
- * form-encoded body for PUT requests, with text repaired toward UTF-8 by convertToUTF8. It stores
+ * form-encoded body for PUT requests, with text repaired toward UTF-8 by convertToUTF8. A second
+ * form, getParameterValuesMap, keeps every value of a repeated parameter as a list. It stores
  * localized messages in request attributes and turns grid paging parameters into a PageControl.
  * The message helpers share the injected messageSource and resolve the locale on each call.
  */
@@ -11,8 +12,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,8 +47,11 @@
 	/**
 	 * 从请求体中解析 key=value&amp;... 形式的参数
 	 */
-	private Map getParameterMapFromBody(HttpServletRequest request) {
-
+	private Map getParameterMapFromBody(HttpServletRequest request,
+			boolean allValues) {
+
+		// Without allValues a repeated key keeps its last value; with allValues each key maps to
+		// a List of all its values in body order.
 		// The body is read line by line and each line is split on '&'. Pairs with no '=' or a
 		// leading '=' (such as "flag" or "=x") are skipped, and a value keeps everything after the
 		// first '=', so "a=b=c" maps a to "b=c". Any read failure is swallowed and the pairs
@@ -63,11 +69,12 @@
 						try {
 							value = URLDecoder.decode(convertToUTF8(value),
 									"UTF-8");
-							paramMap.put(key, value);
+							putBodyValue(paramMap, key, value, allValues);
 						} catch (Exception e2) {
 							// If URL-decoding fails, for example on a stray '%', the raw value is
 							// stored with only the charset repair applied.
-							paramMap.put(key, convertToUTF8(value));
+							putBodyValue(paramMap, key, convertToUTF8(value),
+									allValues);
 						}
 					}
 				}
@@ -90,7 +97,7 @@
 		// Body pairs go in first, so a key that the container also reports is overwritten by the
 		// loop below.
 		if ("PUT".equals(request.getMethod())) {
-			Map bodyParam = this.getParameterMapFromBody(request);
+			Map bodyParam = this.getParameterMapFromBody(request, false);
 			for (Object key : bodyParam.keySet()) {
 				paramMap.put(key, bodyParam.get(key));
 			}
@@ -110,6 +117,53 @@
 			}
 		}
 		return paramMap;
+	}
+
+	/**
+	 * Like getParameterMap, but keeps every value of a repeated parameter: each key maps to a
+	 * List of its values in request order. Container values are trimmed and passed through
+	 * convertToUTF8. For PUT requests the form-encoded body is read as well, and a key the
+	 * container also reports takes the container's values. The body can only be read once per
+	 * request, so a second call on the same PUT request sees only the container's parameters.
+	 */
+	public Map getParameterValuesMap(HttpServletRequest request) {
+		Map paramMap = new HashMap();
+		if ("PUT".equals(request.getMethod())) {
+			paramMap.putAll(this.getParameterMapFromBody(request, true));
+		}
+		Enumeration enums = request.getParameterNames();
+		while (enums.hasMoreElements()) {
+			String key = (String) enums.nextElement();
+			String[] raw = request.getParameterValues(key);
+			List values = new ArrayList();
+			if (raw != null) {
+				for (String value : raw) {
+					if (value != null)
+						value = value.trim();
+					values.add(convertToUTF8(value));
+				}
+			}
+			paramMap.put(key, values);
+		}
+		return paramMap;
+	}
+
+	/**
+	 * Stores one body value: the last value wins unless allValues is set, in which case the value
+	 * is appended to the List kept under the key.
+	 */
+	private void putBodyValue(Map paramMap, String key, String value,
+			boolean allValues) {
+		if (!allValues) {
+			paramMap.put(key, value);
+			return;
+		}
+		List values = (List) paramMap.get(key);
+		if (values == null) {
+			values = new ArrayList();
+			paramMap.put(key, values);
+		}
+		values.add(value);
 	}
 
 	public void error(HttpServletRequest request, String key) {
